Every call to updateDownload fetches the whole package again, even when the same build already sits complete in the download path. This happens, for example, when the installer was dismissed, or when the user taps update a second time. The MD5 from the check is enough to tell that such a file is intact. Wanted: a complete, matching package is installed straight away without a new request. Apps can ask whether the checked package is already downloaded, and can switch reuse off to always download. Reuse is on by default. The package's MD5 should also no longer be computed on the main thread.

Today updateDownload takes the URL from the last parsed check and names the target file after the URL's last path segment inside the download path. It builds a Progress on the calling thread and then starts a worker. That worker always calls fetch with a fresh FileOutputStream over the file. Opening that stream truncates whatever was there. Only afterwards, in downloaded on the main thread, does isApkCompleted compare the file's MD5 with the one the check stored.

So a package that is already on disk and correct is thrown away and fetched again. The cases are ordinary ones: the user backs out of the system installer and taps update again, or the app calls uiUpdateAction again on the next start. The file name and the MD5 from the check already identify the build exactly, so the information needed to skip the request is at hand. It is simply never consulted before the download.

I want the worker to test the target file first. If reuse is enabled and isApkCompleted accepts the file, the worker treats the attempt as a finished download with status 200 and a completed flag, and calls fetch not at all. Otherwise it does what it does now: mkdirs, fetch into the file, and then decide whether the result is complete.

A stale file from an older build is no risk here. isApkCompleted compares against the MD5 from the latest check, so an older package with the same name hashes differently and falls through to a normal download. The same holds for a half-written file left by an interrupted download.

The completeness decision moves from downloaded onto the worker thread. The reason is that the reuse branch has already hashed the file, and hashing it a second time on the main thread would be wasteful. Hashing a package of many megabytes on the main thread was questionable to begin with. downloaded therefore receives the completed flag as a parameter instead of computing it. It still dismisses the progress UI first, starts the installer only when completed is true, and passes the same status and flag to result. The callback sees the same sequence as today. onResult(true) follows a successful install hand-off. onResult(false) follows a 200 whose file fails the MD5 check. onError gets any other status, including -1 from an exception.

The file name is computed in two places: in updateDownload, and in a new public query that tells an app whether the checked package is already complete. That query lets an app label its own button "install" rather than "download". I pull the file computation into one private helper so both places agree on the name. The query needs updateInfoBean just as updateDownload and isSDCardEnable already do, so a check that parsed an answer still has to come first. Because it hashes the file, its comment warns against calling it on the main thread for large packages.

For the switch I use a static flag in this class with a public setter placed next to setDEBUG, which is already a static switch of the same sort. The settings singleton is defined elsewhere, and initCustom rebuilds it on every init. A reuse preference kept there would also need changes in another class. Defaulting the flag to true gives existing callers the saving without any code change. An app that insists on a fresh download, for instance because its server reuses URLs with a changed body but an unchanged MD5, can turn it off. The flag is written before updateDownload starts its thread and read inside it. Starting the thread orders the write before the read, so it needs no volatile.

Here is an example. Suppose the last check answered with a download URL ending in app-12.apk and MD5 X, and the download path already holds app-12.apk whose MD5 is X. Today a second updateDownload truncates that file, issues a GET, streams the whole body, and hashes it on the main thread. Then it installs and reports onResult(true). With the change, the worker finds the file complete, sets status 200 and completed true without any request, and downloaded dismisses the progress UI, installs and reports onResult(true). Now suppose the file holds only part of the package. Its MD5 differs, so under both versions a GET is made, the file is rewritten, and the outcome depends on the new body's MD5.

In the activity case, Progress still shows its dialog before the worker runs. When the file is reused, that dialog appears and is dismissed almost at once, because show is never called and downloaded dismisses it. In the notification case no notification is posted at all, since only show posts one and dismiss merely cancels id 1. I accept the brief dialog. Moving Progress into the worker would break the existing rule that its constructor runs on the calling thread.

Exceptions stay inside the worker's try. If hashing in the reuse branch throws, status stays -1 and the callback gets onError(-1), as any failure does today. If hashing after a 200 fetch throws, status stays 200 while completed stays false, which reports onResult(false) and starts no installer. Before, the same exception would have been thrown on the main thread inside downloaded. The comments have to follow the code. The class header no longer says that downloaded verifies the MD5, the comment in downloaded now says the decision is made on the download's thread, and the worker's branches each explain themselves.

The UI flow gains the behaviour too. checked calls updateDownload after update_ok, and also directly when there is no activity, so a confirmed update whose package is already present opens the installer at once. updateCheck's callback-less path benefits in the same way. The init call and the two check calls the test makes keep compiling and behave as before on a first download, because with no file present the worker takes the fetch branch unchanged.

A test should pin down several things. First, with a served package and a check already run, two updateDownload calls cause one download request, and both report onResult(true). Second, a file of the right name but wrong content is fetched again and then reported complete. Third, after setReuseDownloaded(false), a second call makes a second request. Fourth, the new query returns false before the download and true after it.

@@ -3,9 +3,10 @@
  * package. init and initCustom fill the GLAutoUpdateSetting singleton, including a JSON parser
  * that stores the first Android entry of the answer in the static updateInfoBean and its MD5 in
  * UpdateConstants. check fetches on a new thread, and checked decides on the main thread whether
- * to show the update dialog or download straight away. updateDownload streams the package to the
- * download path while Progress reports percent, and downloaded verifies the MD5 before starting
- * the installer. The download, size and MD5 steps read updateInfoBean, so a check that parsed an
+ * to show the update dialog or download straight away. updateDownload reuses a package already
+ * complete in the download path, or else streams it there while Progress reports percent, and
+ * checks the MD5 on its own thread before downloaded starts the installer. The download, size and
+ * MD5 steps read updateInfoBean, so a check that parsed an
  * answer has to come first.
  */
 package com.jallatec.gl_autoupdatesdk;
@@ -64,6 +65,12 @@
      * steps; it stays null until a check gets a 200 answer.
      */
     private static AppUpdateInfoBean updateInfoBean;//返回给外层的数据对象
+    /**
+     * When true, updateDownload installs a package already in the download path whose MD5 matches
+     * the last check instead of fetching it again. It is written before the download thread starts,
+     * so that thread always sees the current value.
+     */
+    private static boolean reuseDownloaded = true;
 
     /**
      * 轻量级升级的检测并更新的接口
@@ -125,24 +132,43 @@
         // The URL comes from the last parsed check, and the file is named after the URL's last
         // path segment inside the download path.
         String url = updateInfoBean.getUpdateUrl();
-        File file = new File(GLAutoUpdateSetting.getInstance().getDownloadPath(), Uri.parse(url).getLastPathSegment());
+        File file = downloadFile();
         // Progress is built before the thread starts, on the calling thread, because its
         // constructor may show a dialog; the worker only hands it byte counts.
         Progress progress = new Progress(activity);
         new Thread(() -> {
             int status = -1;
+            boolean completed = false;
             try {
-                // mkdirs creates the download directory on first use; any exception, including one
-                // from opening the stream, leaves status at -1, which downloaded reports as an
-                // error.
-                file.getParentFile().mkdirs();
-                status = fetch(url, RequestType.get, new FileOutputStream(file), progress);
+                if (reuseDownloaded && isApkCompleted(file.getPath())) {
+                    // A package left by an earlier download whose MD5 matches the last check counts
+                    // as a finished download, so nothing is fetched and the installer opens at once.
+                    status = HttpURLConnection.HTTP_OK;
+                    completed = true;
+                } else {
+                    // mkdirs creates the download directory on first use; any exception, including
+                    // one from opening the stream, leaves status at -1, which downloaded reports as
+                    // an error.
+                    file.getParentFile().mkdirs();
+                    status = fetch(url, RequestType.get, new FileOutputStream(file), progress);
+                    // The MD5 is computed here so that hashing the package never blocks the main
+                    // thread.
+                    completed = status == HttpURLConnection.HTTP_OK && isApkCompleted(file.getPath());
+                }
             } catch (Exception e) {
                 LogTool.d(url + ": " + e);
             }
             // Runs whether or not the fetch failed, so the progress UI is dismissed on every path.
-            downloaded(activity, glUpdateDownloadCallback, progress, status, file.getPath());
+            downloaded(activity, glUpdateDownloadCallback, progress, status, completed, file.getPath());
         }).start();
+    }
+
+    /**
+     * The file a download of the last checked package is written to: the last path segment of its
+     * URL inside the download path.
+     */
+    private static File downloadFile() {
+        return new File(GLAutoUpdateSetting.getInstance().getDownloadPath(), Uri.parse(updateInfoBean.getUpdateUrl()).getLastPathSegment());
     }
 
     public static void updateInstall(Context activity, String filePath) {
@@ -184,6 +210,17 @@
     }
 
     /**
+     * Tells whether the package of the last check already lies complete in the download path, so
+     * an app can offer to install it rather than download it. It hashes the file, so large
+     * packages are better checked off the main thread.
+     *
+     * @return boolean true 已下载完整 , false 未下载或不完整
+     */
+    public static boolean isApkDownloaded() {
+        return isApkCompleted(downloadFile().getPath());
+    }
+
+    /**
      * 获取APP的MD5值
      */
     public static String getAPPMd5() {
@@ -198,6 +235,16 @@
      */
     public static void setDEBUG(boolean ValueDEBUG) {
         LogTool.setDEBUG(ValueDEBUG);
+    }
+
+    /**
+     * Sets whether updateDownload installs a complete package left in the download path instead of
+     * fetching it again; it is on by default.
+     *
+     * @param reuse true  reuse a package whose MD5 matches the last check   false  always download again
+     */
+    public static void setReuseDownloaded(boolean reuse) {
+        reuseDownloaded = reuse;
     }
 
 
@@ -332,12 +379,12 @@
         });
     }
 
-    private static void downloaded(Context context, GLUpdateDownloadCallback callback, Progress progress, int status, String path) {
+    private static void downloaded(Context context, GLUpdateDownloadCallback callback, Progress progress, int status, boolean completed, String path) {
         main(() -> {
             progress.dismiss();
-            // Success needs both a 200 status and a matching MD5; a 200 whose file fails the check
-            // reports onResult(false) and no installer is started.
-            boolean completed = status == HttpURLConnection.HTTP_OK && isApkCompleted(path);
+            // Success needs both a 200 status and a matching MD5, both settled on the download's
+            // thread; a 200 whose file fails the check reports onResult(false) and no installer is
+            // started.
             if (completed) {
                 updateInstall(context, path);
             }
